The "don't show again" row in the tip dialog shows the wrong checkbox icon. After one tap it looks unchecked, yet confirming reports it as checked. The icon should always match the value handed to the confirm listener, from the moment the dialog opens.

In the `ll_next_set` branch of the click listener, `selected` is flipped and the icon is chosen with `selected ? R.drawable.list_btn_checkbox_unselected : R.drawable.list_btn_checkbox_selected`. The two drawables are swapped. The comment says icon and flag change together, and they do, but in opposite senses. Take the first tap on a fresh dialog. `selected` goes from false to true, and the row shows the unselected checkbox. If the user then presses `tv_sure`, `onConfirm(true)` fires. The user has agreed to something the screen told them was off. A second tap gives `selected` false with the selected icon, so the mismatch holds on every toggle.

There is also nothing that sets the icon from the state when the dialog opens. Before the first tap, the picture depends only on whatever the layout declares for `iv_selected_icon`. That probably happens to be the unchecked box, but nothing in this class enforces it.

I want one place that maps the state to its drawable. I'll call it from `bindViews` once the views are found, and again after each toggle. That fixes the swapped ternary and makes the starting icon follow `selected` rather than the layout. The other option is to only swap the two branches of the ternary inline. That would fix the toggle but leave the initial icon unmanaged and the mapping written in a spot where it is easy to get backwards again. The call in `bindViews` has to come after `selectedIcon` is assigned. Since `initView` runs after `initContentView`, the lookup finds the view.

Nothing a caller sees changes except the icon. `OnConfirmListener` still receives the same `selected` value, which is false until the row is tapped. So the activity's listener and the test that clicks `tv_sure` straight away behave as today, still getting false. A test should pin down two things. After opening, the icon is the unselected drawable. After one `performClick` on `ll_next_set`, it is the selected drawable, and confirming then delivers true.

@@ -55,10 +55,17 @@
         selectedIcon = this.findViewById(R.id.iv_selected_icon);
         titleView = this.findViewById(R.id.tv_title);
         titleView.setText(title);
+        // Show the icon for the starting state so the row never disagrees with selected.
+        updateSelectedIcon();
         // Each clickable view gets its own listener instance, and both instances dispatch on the
         // clicked view's id.
         this.findViewById(R.id.tv_sure).setOnClickListener(new CheckClickListener());
         this.findViewById(R.id.ll_next_set).setOnClickListener(new CheckClickListener());
+    }
+
+    private void updateSelectedIcon() {
+        // A checked row shows the selected checkbox, an unchecked row the unselected one.
+        selectedIcon.setImageResource(selected ? R.drawable.list_btn_checkbox_selected : R.drawable.list_btn_checkbox_unselected);
     }
 
     public interface OnConfirmListener {
@@ -74,7 +81,7 @@
                     selected = !selected;
                     // The icon is recomputed from the new state on every toggle, so icon and flag
                     // change together.
-                    selectedIcon.setImageResource(selected ? R.drawable.list_btn_checkbox_unselected : R.drawable.list_btn_checkbox_selected);
+                    updateSelectedIcon();
                     break;
                 case R.id.tv_sure:
                     // The listener gets the state before the dialog is dismissed.
